The chance that a Grim weapon finishes off a wounded enemy can only be learned by attacking. The per-level drain rate and the missing-health formula both sit inside the attack and damage handlers, so a weapon description, an enemy info panel or AI logic has no way to show or reuse the odds. Anyone wanting them would have to copy the formula and keep the copy in step with this class. Make the rate for a weapon level, and the chance of a drain against a given defender, available without attacking. Combat results must not change.

Today the drain rate is computed inline in `proc`. The level is clamped with `Math.max( 0, weapon.buffedLvl() )`, turned into `0.5f + level*0.05f`, and scaled by `procChanceMultiplier(attacker)`. The chance of a drain is computed inline again in `GrimTracker.onDamage`, as `drainRate * healthPercent * healthPercent`, where `healthPercent` is the missing share of `maxHp`. Neither number exists anywhere else. A preview of the odds would have to repeat both formulas, and the copy would drift the moment someone retunes the enchantment.

I want three small pieces. A static helper returns the rate for a weapon level and a multiplier. A static helper returns the chance of firing for a target and a rate, from the target's current hp. An instance method chains the two for a concrete weapon, attacker and defender. The attack and damage paths then call the helpers instead of holding their own copies, so a preview and a real hit cannot disagree.

The rate helper is static and takes the multiplier as a plain float. `procChanceMultiplier` is called on the imbuement instance in `proc` today, and it is probably not static. Keeping the helper pure means code without an imbuement object at hand can still ask what a level-3 weapon records. The instance method `chanceAgainst` is the convenient form: it calls `procChanceMultiplier(attacker)` itself, just as `proc` does.

The chance helper must give exactly what `onDamage` computes today. For that reason I keep the `target.hp > 0` check in `onDamage` and mirror it in the helper by returning 0 when hp is at or below zero. I deliberately add no guard for `maxHp` of zero. In the current float arithmetic that case makes `healthPercent` negative infinity, and its square makes the chance infinite, so the roll always succeeds. A guard would quietly change combat for such a defender. The helper keeps the same expression, so that case behaves as before.

Immunity is the one edge that differs between a preview and a real roll. `proc` refuses to attach a tracker to a defender immune to Grim, such as a Wraith. The tracker itself never checks immunity again. So `chanceAgainst` checks `isImmune(Grim.class)` first and returns 0, while the static chance helper, which the tracker uses, does not. That keeps `onDamage` from gaining a new check. Resistances, such as the Statue's, only affect how much `bonusFor(Grim.class)` drains, not whether the roll succeeds, so the chance helper leaves them alone. The new doc comment says so.

Worked through: a level-2 weapon at multiplier 1 gives 0.5 + 2 × 0.05 = 0.6 under both the old inline code and `drainRateFor(2, 1f)`. A level of −1 clamps to 0 and gives 0.5 in both. A defender at half hp with a tracker rate of 0.5 gives 0.5 × 0.5 × 0.5 = 0.125 today and from the helper. A defender at full hp gives 0. Asking `chanceAgainst` about a Wraith gives 0, which matches the fact that no tracker would ever be attached to it.

Nothing a caller uses today changes shape. `new Grim()` still works. `Grim.class` is still the key for resistances and immunities. Overload still passes a fresh `Grim` as a damage source. `GrimTracker` keeps its public fields and its one-shot detach. The old level comments in `proc` move onto the rate helper, where the numbers now live. The inline chance comment moves onto the chance helper. The file's header comment gains a sentence about the query methods.

A test should pin down that `drainRateFor` returns 0.5, 0.55 and 0.6 for levels 0 to 2, and clamps negative levels. It should check that `procChance` returns 0 at full hp and at zero hp, and 0.125 at half hp with rate 0.5. It should check that `chanceAgainst` returns 0 for a defender immune to Grim. A further check should confirm that a tracker attached through `proc` stores the same rate that `drainRateFor` reports for that weapon and attacker.

@@ -3,7 +3,9 @@
  * whether the hero struck. The next time that defender takes damage, the tracker rolls once; on
  * success it removes current hp times bonusFor(Grim.class), which may kill the defender. The
  * tracker detaches after that one event. A kill made by the hero queues and announces the
- * GRIM_WEAPON badge if it is not already pending.
+ * GRIM_WEAPON badge if it is not already pending. The rate a hit records and the chance of a
+ * drain against a defender can also be queried without attacking, for descriptions and
+ * previews.
  */
 package at.solmerel.gate.items.weapon.enchantments;
 
@@ -36,14 +38,7 @@
 			return damage;
 		}
 
-		int level = Math.max( 0, weapon.buffedLvl() );
-
-		// lvl 0 - 50%
-		// lvl 1 - 55%
-		// lvl 2 - 60%
-		float drainPercent = 0.5f + level*0.05f;
-		// For example, level 2 at multiplier 1 gives 0.6.
-		drainPercent *= procChanceMultiplier(attacker);
+		float drainPercent = drainRateFor( weapon.buffedLvl(), procChanceMultiplier(attacker) );
 
 		// Each hit overwrites the rate and the hero flag with the latest attack's values.
 		GrimTracker t = Buff.attachTo(defender, GrimTracker.class);
@@ -51,6 +46,37 @@
 		t.byHero = attacker == Run.instance.hero;
 
 		return damage;
+	}
+
+	// Rate a hit records for the given weapon level; negative levels count as 0.
+	// lvl 0 - 50%
+	// lvl 1 - 55%
+	// lvl 2 - 60%
+	// For example, level 2 at multiplier 1 gives 0.6.
+	public static float drainRateFor( int weaponLevel, float multiplier ) {
+		int level = Math.max( 0, weaponLevel );
+		return (0.5f + level*0.05f) * multiplier;
+	}
+
+	// Chance that a tracker with this rate drains the target on its next damage event. It is 0
+	// once hp is at or below zero. Resistances only change how much is drained, not this chance.
+	public static float procChance( Char target, float drainRate ) {
+		if (target.hp <= 0){
+			return 0;
+		}
+		float healthPercent = ((float) (target.maxHp - target.hp))/target.maxHp;
+		// The chance grows with the square of the missing health; a target at half hp with
+		// rate 0.5 has 0.5 × 0.25 = 12.5%.
+		return drainRate * healthPercent * healthPercent;
+	}
+
+	// Chance that a hit with this weapon by the attacker would drain the defender at its
+	// current hp; 0 for defenders immune to Grim, since no tracker is attached to them.
+	public final float chanceAgainst( Weapon weapon, Char attacker, Char defender ) {
+		if (defender.isImmune(Grim.class)){
+			return 0;
+		}
+		return procChance( defender, drainRateFor( weapon.buffedLvl(), procChanceMultiplier(attacker) ) );
 	}
 
 	public static class GrimTracker extends TimedBuff implements Hooks.Victim {
@@ -65,12 +91,7 @@
 			// No roll is made once hp is already at or below zero.
 			if( target.hp > 0){
 
-				float healthPercent = ((float) (target.maxHp - target.hp))/target.maxHp;
-				// The chance grows with the square of the missing health; a target at half hp with
-				// rate 0.5 has 0.5 × 0.25 = 12.5%.
-				float procChance = drainRate * healthPercent * healthPercent;
-
-				if (Random.nextFloat() < procChance){
+				if (Random.nextFloat() < Grim.procChance( target, drainRate )){
 					damage = Math.round(target.hp* target.bonusFor(Grim.class));
 					// Hp is lowered directly, bypassing damage().
 					target.hp -= damage;
